Showing the event report one page at a time means every caller has to ask for the row count, work out the page count, turn a page number into an offset, and then fetch the rows, all with the same event and flags. This is easy to get subtly wrong. We want one call that takes a page number and a page size and returns that page's rows along with the total rows, the page count and whether there are neighbouring pages. Pages past the end should come back empty. The existing offset/limit reader and its implementation must keep working unchanged.

The interface offers two readers for the event report. `getEventReportDataSize` counts rows for an event, a root-company flag and a historic-table flag. `getEventReportData` returns rows for the same event and flags, cut by an offset and a limit and ordered by `isAccending`.

The comment on the row reader admits what is missing. It says a caller can derive the page count from the size call, and gives the example that 95 rows with a limit of 20 make 5 pages. So every screen that pages the event report has to do the same steps:
- call the size method,
- do a ceiling division,
- multiply a page number by the page size to get an offset,
- call the row reader with exactly the same event and flags.

If either call gets a different flag, the totals and the rows describe different data, and nothing in the interface ties the two together.

I want to add that paging once, at the contract level, so the two calls cannot drift apart. The obvious alternative is a new abstract method that the Hibernate implementation fills in. That would force a change in `AuditDAOImpl`, which implements every method of this interface. It would also put plain arithmetic into a class whose job is querying.

A default method built only from `getEventReportDataSize` and `getEventReportData` needs no change in any implementation. `AuditDAOImpl` keeps compiling as it is, and so does any test double that implements the interface. This does require the module to be on Java 8 or later. Default and static interface methods are a way to add behaviour here without touching implementors, so I accept that requirement.

The result needs a shape. Returning just the list would lose the totals, and the totals are the point. A map or array would be opaque. So I nest a small final value class in the interface. It holds:
- the rows, wrapped unmodifiable so a caller cannot change the page it was given,
- the page number and page size that were asked for,
- the total row count, as a long to match the size method,
- the page count.

It also answers `hasNextPage` and `hasPreviousPage`, which is what a pager control needs. A nested class in an interface is implicitly public and static, so callers refer to it as `AuditDAO.EventReportPage`. It needs no new import, because `List` and `Collections` are already imported.

The page count arithmetic sits in a static interface method, so callers that already have a total can reuse it. A page size of zero or less throws `IllegalArgumentException`, since no page count can be derived from it. Zero or fewer total rows give zero pages. Otherwise the result is the ceiling of `totalRows / pageSize`, done in long arithmetic and capped at `Integer.MAX_VALUE`, because the page count is an int while the total is a long. With the example from the existing comment, 95 rows and a page size of 20 give (95 + 19) / 20 = 5. That agrees with the comment, so the comment stays true.

Page numbers count from zero. The offset is then simply the page number times the page size, which is what the row reader's offset parameter expects. I cannot confirm that `getNextPageNumberForRecipient` uses the same base, since its comment does not say. It is probably worth checking before a screen mixes the two, and the new documentation states the base explicitly so nobody has to guess. A negative page number throws, as a negative page size does.

The offset is computed as a long, so a large page number times a large page size cannot wrap into a negative or small int. That would otherwise silently fetch the wrong rows.

If the offset is at or beyond the total row count, or would not fit the int offset parameter, the method returns an empty row list without calling the row reader at all. The totals are still the real ones, so a stale page number after rows shrink still reports the correct page count. For a page inside the range it calls `getEventReportData` with the same event, time zone, flags and direction, the computed offset, and the page size as the limit.

Walking through values: with 95 rows and page size 20, page 4 gives offset 80. The row reader is asked for up to 20 rows from 80, which for 95 rows is probably the last 15. The page count is 5, `hasNextPage` is false (4 + 1 is not below 5) and `hasPreviousPage` is true. Page 5 gives offset 100, which is at least 95, so the rows are empty, the total is still 95 and the page count still 5. Today a caller passing offset 100 would go to the database and get whatever the implementation returns for a range past the end.

For an event with no report rows, page 0 gives offset 0, which is not below a total of 0. The rows are empty, the page count is 0, and both neighbour checks are false.

The two calls are not atomic. If audit rows are saved between the count and the fetch, the page can carry one or two rows more or fewer than the totals imply. That is the same exposure every caller has today when doing the two steps by hand, and I document it rather than hide it. The historic table is probably stable anyway, and the live table only grows, so at worst the page count is briefly low.

Several comments need to stay accurate:
- The file header should mention that the report can be read a page at a time.
- The interface Javadoc should say so too.
- The size method gets a short comment tying it to the row reader's flags and to the paged reader.
- The row reader's comment keeps its arithmetic example but now points to the paged reader instead of leaving the derivation to every caller.

The existing methods keep their signatures, results and exceptions, so every present call still gets what it gets today.

A test should use a stub implementation that reports a fixed size and records the arguments of the row call. It should pin down:
- the page count for 95/20, 100/20, 1/20 and 0/20 (5, 5, 1 and 0),
- the offset and limit passed for page 4,
- that the time zone, flags and direction are passed through unchanged,
- that a page past the end never calls the row reader and still reports the true totals,
- that negative page numbers and non-positive page sizes throw,
- that the returned row list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Storage and reporting contract for audit events. Events are saved singly or in batches, then
  * read back as event audit rows, notification trees, synchronizer counts and failures, process and
- * phone audit events, and the last provider events. Most readers take a historic-table or archived
+ * phone audit events, and the last provider events. The event report can also be read a whole page
+ * at a time, together with its total row count and page count. Most readers take a historic-table or archived
  * flag and a support or root-company flag that shape which rows they return. waitForPersist lets a
  * caller block until a given audit id is stored.
  */
@@ -32,7 +33,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Stores audit events and reads the audit and synchronization reports.
+ * Stores audit events and reads the audit and synchronization reports, including the event report
+ * one page at a time.
  */
 public interface AuditDAO {
 
@@ -93,15 +95,68 @@
      */
     boolean isEventArchived(Event event);
 
+    /**
+     * Counts the event report rows that getEventReportData pages through for the same event and
+     * flags; getEventReportPage uses it for the totals of each page.
+     */
     long getEventReportDataSize(Event event, boolean constrainToRootCompany, boolean lookInHistoricTable);
 
     /**
      * Pages by offset and limit, in the direction chosen by isAccending. getEventReportDataSize
-     * takes the same event and flags, so a caller can derive the page count; for example, 95 rows
-     * with a limit of 20 give 5 pages.
+     * takes the same event and flags, so the page count can be derived from it; for example, 95 rows
+     * with a limit of 20 give 5 pages. getEventReportPage does that derivation and returns the rows
+     * together with the totals.
      */
     List<AuditReportRow> getEventReportData(Event event, TimeZone timeZone, boolean constrainToRootCompany,
             boolean lookInHistoricTable, int offset, int limit, boolean isAccending);
+
+    /**
+     * Reads one page of the event report. pageNumber counts from zero, so page n starts at row
+     * n * pageSize. The total is read with getEventReportDataSize and the rows with
+     * getEventReportData, both with the same event and flags; the two reads are not atomic, so rows
+     * saved in between can make the page differ slightly from its totals. A page past the last one
+     * gives an empty row list without reading rows, but still carries the true totals.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     */
+    default EventReportPage getEventReportPage(Event event, TimeZone timeZone, boolean constrainToRootCompany,
+            boolean lookInHistoricTable, int pageNumber, int pageSize, boolean isAccending) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long totalRows = getEventReportDataSize(event, constrainToRootCompany, lookInHistoricTable);
+        int pageCount = getPageCount(totalRows, pageSize);
+        long offset = (long) pageNumber * pageSize;
+        List<AuditReportRow> rows;
+        if (offset >= totalRows || offset > Integer.MAX_VALUE) {
+            rows = Collections.<AuditReportRow>emptyList();
+        } else {
+            rows = getEventReportData(event, timeZone, constrainToRootCompany, lookInHistoricTable, (int) offset,
+                    pageSize, isAccending);
+        }
+        return new EventReportPage(rows, pageNumber, pageSize, totalRows, pageCount);
+    }
+
+    /**
+     * Number of pages needed to show totalRows rows with pageSize rows per page. No rows give no
+     * pages and any remainder fills one more page, so 95 rows with a page size of 20 give 5 pages.
+     * The result is capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    static int getPageCount(long totalRows, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRows <= 0) {
+            return 0;
+        }
+        long pages = (totalRows + pageSize - 1) / pageSize;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
 
     int getTotalNumberOfAuditEventsForRecipient(Event event, boolean archived, boolean constrainToRootCompany,
             long notificationId);
@@ -141,4 +196,53 @@
      * interrupted.
      */
     void waitForPersist(long auditID, long timeout, TimeUnit unit) throws TimeoutException, InterruptedException;
+
+    /**
+     * One page of event report rows, with the page it was asked for and the totals it was cut from.
+     */
+    final class EventReportPage {
+
+        private final List<AuditReportRow> rows;
+        private final int pageNumber;
+        private final int pageSize;
+        private final long totalRows;
+        private final int pageCount;
+
+        public EventReportPage(List<AuditReportRow> rows, int pageNumber, int pageSize, long totalRows,
+                int pageCount) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.totalRows = totalRows;
+            this.pageCount = pageCount;
+        }
+
+        public List<AuditReportRow> getRows() {
+            return rows;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalRows() {
+            return totalRows;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean hasNextPage() {
+            return pageNumber + 1 < pageCount;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageNumber > 0;
+        }
+    }
 }
